The image upload grid has no notion of a maximum number of pictures. The "add" cell is always shown, so a screen that allows at most nine photos still offers an add button when nine are present, and every host has to work out by hand how many more may be picked. addImage also appends everything it is given, whatever limit the screen means to enforce.

The view should accept an optional limit. It should hide the add cell while the limit is reached and bring it back after a delete. It should take no more than the limit. It should tell the host how many more images fit, and it should report count changes so the host can show a label such as "3/9". Without a limit, behaviour stays as it is today.

Today the grid is built so that its adapter always reports one more item than there are images: getCount returns mImageList.size() + 1. getItemViewType makes every position below the list size a thumbnail and the last position the add cell. The item click handler treats position == mImageList.size() as the add cell and fires addImageClickListener. Nothing in the view knows about a maximum, so the add cell is there whether the list holds zero images or fifty.

The evaluation screen clearly has a limit in mind. It sizes the picker with 9 - ivLoad.getImageList().size(), so the nine lives only in the activity. When nine images are present, that expression gives 0, yet the view still draws an add cell. Tapping it opens a picker that may select nothing. The limit also does not protect the list itself, because addImage calls mImageList.addAll(images) on whatever it receives. The view is the natural owner of this rule: it is the one drawing the add cell and holding the list.

I want an optional maximum kept in a new int field, mMaxNum. It is set through a chainable setMaxNum, in the same style as setPicSize and setOneLineShowNum. A value of 0 or less means no limit, and the field's default of 0 keeps every current caller on the old behaviour. I prefer that to an Integer.MAX_VALUE default in the field, because "0 or less removes the limit" is easy to state in the javadoc, and a negative argument then has a harmless meaning instead of an exception the file's style does not use anywhere.

From the limit I derive one quantity, getRemainingNum. It returns the limit minus the current size, never below zero, or Integer.MAX_VALUE when there is no limit. isFull is simply getRemainingNum() == 0. Everything else rests on these two: the adapter's count, the click mapping and the clamping in addImage. Deriving them all from one place keeps them from drifting apart. Hosts can also use getRemainingNum directly to size a picker instead of repeating the subtraction.

The adapter change is the heart of it. getCount becomes the list size plus one only while the add cell is shown, and the cell is shown exactly when the view is not full. getItemViewType can stay as it is. When the add cell is hidden, getCount equals the list size, so every position is below mImageList.size() and maps to TYPE_IMAGE. When it is shown, only the last position maps to TYPE_ADD. getViewTypeCount still returns 2, which is fine even if one type goes unused for a while.

The click handler must not keep comparing position against mImageList.size() on its own. That comparison happens to stay correct when the cell is hidden, since the position never reaches the size, but it would silently disagree with the adapter if the visibility rule ever changed. I put a small package-level isAddPosition on the adapter that checks both "add cell shown" and "position is the last one", and the handler asks that. The adapter's TYPE constants are private to the inner class. Using a method rather than reaching for them keeps the decision in one spot.

addImage gets clamped. It appends min(images.size(), getRemainingNum()) items taken from the front of the given list, via subList, so the caller's order is kept and the first images picked win. addAll copies the elements, so the existing promise that the caller may reuse its list still holds, and the javadoc keeps saying so. I change the return type from void to int, the number actually appended, so a host can tell the user that some pictures were dropped. The existing call ivLoad.addImage(list) is a plain statement and still compiles. When nothing fits, or the input is empty, the method returns 0 early without touching the list.

Lowering the limit below the current count raises a question: drop the extra pictures or keep them? Dropping would destroy something the user chose, and it would do so silently, since no delete callback is involved. So setMaxNum only refreshes the grid. The images stay, the add cell disappears because getRemainingNum clamps at zero, and it returns only once deletes bring the count under the limit. The setter's javadoc says this explicitly.

For the "3/9" style label I add a small listener interface with one method, onImageCountChanged(count, maxNum). It is set through a chainable setter, next to the other host hooks. A private helper, onImagesChanged, replaces the bare notifyDataSetChanged in addImage and delImage. It refreshes the adapter and then tells the listener. setMaxNum goes through the same helper, because a label showing the maximum must update when the maximum changes. setShowDel, setPicSize and setImageLoaderInterface keep calling the adapter directly, since they do not change the count.

The class javadoc currently says the grid is thumbnails "followed by one add cell". That becomes false once the cell can be hidden, so I reword it to explain that the add cell is left out while the limit is reached and returns after a delete. The comment above the click check changes likewise, to "when shown". The addImage javadoc now mentions the limit and the return value.

Concrete example with no limit set: the list holds 9 images and addImage receives 3. Today and after the change, all three are appended, the list holds 12, getCount returns 13 and position 12 is the add cell. The only difference is that the method now returns 3, which the current caller ignores.

With setMaxNum(9): the list holds 7 images and addImage receives 4. Today all four go in, giving 11 images and 12 cells. Now getRemainingNum is 2, so only the first two are appended and the method returns 2. The list holds 9, isFull is true, getCount returns 9, and every position is a thumbnail. A delete of position 0 then leaves 8 images. getRemainingNum becomes 1, getCount returns 9 again, and position 8 is the add cell, so the listener reports (8, 9).

Edge cases I have checked: addImage with an empty list returns 0 and does not notify, which changes nothing visible. A limit of 1 works, with the add cell shown for an empty list and hidden after one image. Negative limits behave as no limit. delImage keeps its current behaviour for bad positions, since the removal call itself is unchanged.

A test should pin down several things: with no limit, getCount is always the size plus one; with a limit, addImage clamps and returns the appended count, and the first images of the input are kept; getCount drops to the size when full and recovers after delImage; lowering the limit keeps existing images; and getRemainingNum reports Integer.MAX_VALUE without a limit. The existing inspection test reads only getImageList().size(), which this leaves untouched.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * 图片上传控件。A full-height grid of square thumbnails followed by one "add" cell. Tapping the add
+ * 图片上传控件。A full-height grid of square thumbnails followed by one "add" cell. When a limit is
+ * set with setMaxNum, the add cell is left out while the number of images has reached it and comes
+ * back once an image is deleted. Tapping the add
  * cell, a thumbnail or a thumbnail's delete mark is reported to the ImageClickListener; the view
  * itself only changes its list through addImage and delImage. Thumbnails are drawn by the
  * ImageLoaderInterface set by the host.
@@ -30,12 +32,23 @@
     // Side of each square cell in px
     private int mPicSize;
     private ImageAdapter mAdapter;
+    // Largest number of images the view accepts; 0 or less means no limit
+    private int mMaxNum;
+    private ImageCountListener mImageCountListener;
 
     /**
      * Draws one picked image (a local file path) into a thumbnail.
      */
     public interface ImageLoaderInterface {
         void displayImage(Context context, String path, ImageView imageView);
+    }
+
+    /**
+     * Told whenever the number of images or the limit changes, for example to show "3/9".
+     * maxNum is 0 or less when there is no limit.
+     */
+    public interface ImageCountListener {
+        void onImageCountChanged(int count, int maxNum);
     }
 
     public ImageUploadView(Context context, AttributeSet attrs) {
@@ -49,8 +62,8 @@
                 if (mImageClickListener == null) {
                     return;
                 }
-                // The add cell always comes after the last image
-                if (position == mImageList.size()) {
+                // The add cell, when shown, always comes after the last image
+                if (mAdapter.isAddPosition(position)) {
                     mImageClickListener.addImageClickListener();
                 } else {
                     mImageClickListener.showImageClickListener(mImageList, position);
@@ -102,11 +115,59 @@
     }
 
     /**
-     * Appends the images after those already shown. The list is copied, so the caller may reuse it.
-     */
-    public void addImage(List<ImageModel> images) {
-        mImageList.addAll(images);
-        mAdapter.notifyDataSetChanged();
+     * Largest number of images the view holds. Once the list reaches it the add cell is hidden and
+     * addImage appends no more. Images already shown above a new, smaller limit are kept; the add
+     * cell returns when deletes bring the count below the limit. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public ImageUploadView setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+        onImagesChanged();
+        return this;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * How many more images addImage will take: the limit minus the images shown, never below 0,
+     * or Integer.MAX_VALUE when there is no limit. Suited to sizing a picker's selection limit.
+     */
+    public int getRemainingNum() {
+        if (mMaxNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxNum - mImageList.size());
+    }
+
+    /**
+     * True when the limit is reached and the add cell is hidden.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    public ImageUploadView setImageCountListener(ImageCountListener imageCountListener) {
+        this.mImageCountListener = imageCountListener;
+        return this;
+    }
+
+    /**
+     * Appends the images after those already shown, up to the limit set with setMaxNum; the first
+     * images of the given list are kept and the rest are left out. The list is copied, so the
+     * caller may reuse it.
+     *
+     * @return the number of images actually appended
+     */
+    public int addImage(List<ImageModel> images) {
+        int count = Math.min(images.size(), getRemainingNum());
+        if (count <= 0) {
+            return 0;
+        }
+        mImageList.addAll(images.subList(0, count));
+        onImagesChanged();
+        return count;
     }
 
     public List<ImageModel> getImageList() {
@@ -115,7 +176,14 @@
 
     public void delImage(int position) {
         mImageList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        onImagesChanged();
+    }
+
+    private void onImagesChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (mImageCountListener != null) {
+            mImageCountListener.onImageCountChanged(mImageList.size(), mMaxNum);
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -124,7 +192,15 @@
 
         @Override
         public int getCount() {
-            return mImageList.size() + 1;
+            return mImageList.size() + (isAddShown() ? 1 : 0);
+        }
+
+        private boolean isAddShown() {
+            return !isFull();
+        }
+
+        boolean isAddPosition(int position) {
+            return isAddShown() && position == mImageList.size();
         }
 
         @Override
